A marker can be placed at a screen position in pixels, but that placement is write-only. Once it is made, code holding the marker cannot ask whether it still sits at a screen position, or which one, so every caller has to keep its own copy of the coordinates and keep it in step.

Let callers ask both questions, and let them shift a screen-placed marker by a pixel offset, being told when there was nothing to shift. Placing the marker on the map or removing it must end the screen placement. Existing calls keep working as they do.

The marker wrapper has two ways to place a marker: setPosition takes a map location, and setPositionByPixels takes an x and a y on the screen. Only the first has a counterpart for reading. getPosition asks the held marker for a HwLatLng, while the pixel pair goes straight to the delegate and is forgotten here. After setPositionByPixels returns, this object holds no trace of the two numbers, nor of the fact that the marker was placed that way.

That matters because the two kinds of placement mean different things to a caller. A marker placed by pixels is tied to a spot on the screen, and one placed by location belongs to a spot on the map. The location fragment does both to the same centre marker: it calls setPosition with a location and setPositionByPixels with the x and y of a screen point it works out itself. Any code that later wants to know which mode applies has to remember it separately.

The cause is simply missing state. The wrapper sees every placement made through it, so it is the natural place to remember the last one. I keep a single nullable Point, mPixelPosition. Null means the marker is not placed by pixels as far as this object knows, and non-null carries the coordinates. A boolean next to two ints would carry the same information but could fall out of step, whereas one reference cannot say "placed by pixels" without also saying where.

The other route would be to ask the delegate through IMarker. I do not want to rest on that: nothing here shows that the interface offers such a query, and adding one would force a change on every implementation, probably including ones built against a separate map library. Keeping the record in the wrapper confines the work to this class and leaves the interface alone.

The price is that the record covers only what passes through this object. If an IMarker was already placed by pixels before being handed to the constructor, or a second wrapper moves the same marker, this instance does not know. I say so in the comment on the getter. The same comment says that animations are not followed, since a translate animation may shift the marker on its own and the wrapper gets no notice of where it ends up.

Reading takes two forms. getPositionByPixels returns the point or null, and isPositionedByPixels gives the plain yes or no. Point has public mutable fields, so the getter returns a copy; otherwise a caller adjusting the returned x would silently corrupt the record while the marker stayed put. Both follow the convention of the class when no marker is held: they log through HwLog.e and return null or false.

Shifting is the operation that most needs the remembered value, because an offset is meaningless without a starting point. movePositionByPixels adds the two deltas to the recorded coordinates and hands the sums to setPositionByPixels, so the forwarding and the recording happen in one place only. It returns true when it has done that. If the marker is not placed by pixels it returns false and touches nothing; guessing a start such as 0, 0 would throw the marker into a corner of the screen.

I do not log in that last case. Being placed on the map is an ordinary state rather than a fault, and the return value already tells the caller. The error log stays reserved for the missing marker, which is how the surrounding methods use it.

Take setPositionByPixels(540, 960) as an example. Today the delegate receives 540 and 960, and nothing else happens. With the record in place the delegate receives the same two values, and afterwards isPositionedByPixels gives true and getPositionByPixels gives a point with x 540 and y 960. A following movePositionByPixels(0, -40) makes the delegate receive 540 and 920, returns true, and leaves 540, 920 as the new record. Today a caller has to hold the 960 itself to work out the 920.

Now follow that with setPosition on some location. The delegate gets the location just as it does at present, and the record is then cleared. getPositionByPixels gives null, isPositionedByPixels gives false, and movePositionByPixels(10, 10) returns false without reaching the delegate. The rule is that the last placing call decides, and I apply it even when the location passed in is null: how the delegate treats a null is its own affair, and the wrapper does not try to second-guess it.

Removal needs the same treatment. Once remove has been forwarded, the marker has no place on the screen, so a leftover 540, 920 would be misleading. Clearing it means a later shift answers false rather than asking the delegate to move something that is gone. I do not track removal as a state of its own, so a direct setPositionByPixels after remove is still forwarded as today, and it is recorded as well.

Order matters inside the three methods that change the record. Each forwards first and updates the field afterwards. If the delegate throws, the exception reaches the caller as it does now and the record still describes the last placement that went through. Doing it the other way round could leave the wrapper claiming a position the marker never took. With no marker held, the early return comes before both steps, so nothing is recorded for a marker that does not exist.

Two smaller points remain. The class comment says that each call forwards to the marker, which stops being the whole truth once some answers come from the wrapper, so it has to mention the kept pixel placement. The coordinate sums are plain int additions; values large enough to overflow are far beyond any screen, so I add no check for them. Negative results are passed on, since a marker partly or wholly off screen is something setPositionByPixels already lets a caller ask for.

Tests can pass a fake IMarker to the constructor and record what it receives. They should pin down that a fresh wrapper answers false and null; that a pixel placement is read back exactly; that changing the returned point does not affect a second read; that a shift forwards the summed coordinates and accumulates over two calls; and that both setPosition and remove end the placement, after which a shift returns false and forwards nothing. One more case should build the wrapper with a null marker and check that a pixel placement leaves no record and that the three new calls answer null, false and false. A fake that throws from its pixel placement would confirm that the earlier record survives.

@@ -1,19 +1,26 @@
 package com.huawei.featurelayer.sharedfeature.map.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.huawei.featurelayer.sharedfeature.map.FeatureUtil;
 import com.huawei.featurelayer.sharedfeature.map.HwLog;
 import com.huawei.featurelayer.sharedfeature.map.IMarker;
 
 /**
- * Wraps an IMarker. Each call forwards to it; with no marker held, the call logs and returns null,
- * false or nothing.
+ * Wraps an IMarker. Calls forward to it; in addition the last placement by screen pixels is kept
+ * here, so that it can be read back and shifted. With no marker held, the call logs and returns
+ * null, false or nothing.
  */
 public class HwMarker {
     private static final String TAG = "HwMarker";
     private IMarker mMarker;
 
+    /**
+     * Screen position of the last placement by pixels, null while the marker is not placed that way
+     */
+    private Point mPixelPosition;
+
     public HwMarker() {
         mMarker = FeatureUtil.getFeature(IMarker.class);
     }
@@ -52,6 +59,40 @@
     }
 
     /**
+     * Get the screen position at which the marker was last placed by pixels
+     *
+     * Only placements made through this object are known, and animations are not followed.
+     *
+     * @return obj Copy of the screen position, null if the marker is not placed by pixels
+     */
+    public Point getPositionByPixels() {
+        if (mMarker == null) {
+            HwLog.e(TAG, "error, getPositionByPixels: mMarker is null");
+            return null;
+        }
+        if (mPixelPosition == null) {
+            return null;
+        }
+        // Point is mutable, so the caller gets its own copy.
+        return new Point(mPixelPosition);
+    }
+
+    /**
+     * Return whether the marker is placed at a screen position rather than at a map location
+     *
+     * The last placement made through this object decides; removing the marker ends it.
+     *
+     * @return obj true or false
+     */
+    public boolean isPositionedByPixels() {
+        if (mMarker == null) {
+            HwLog.e(TAG, "error, isPositionedByPixels: mMarker is null");
+            return false;
+        }
+        return mPixelPosition != null;
+    }
+
+    /**
      * Hide the marker information window of current marker
      */
     public void hideInfoWindow() {
@@ -85,6 +126,8 @@
             return;
         }
         mMarker.remove();
+        // A removed marker no longer has a place on the screen.
+        mPixelPosition = null;
     }
 
     /**
@@ -151,6 +194,8 @@
             return;
         }
         mMarker.setPosition(position);
+        // The map location replaces any earlier placement by pixels.
+        mPixelPosition = null;
     }
 
     /**
@@ -165,7 +210,29 @@
             return;
         }
         mMarker.setPositionByPixels(x, y);
-
+        // Recorded only after the marker has accepted the placement.
+        mPixelPosition = new Point(x, y);
+    }
+
+    /**
+     * Shift a marker that is placed by pixels, starting from its last screen position
+     *
+     * A marker that is not placed by pixels has no screen position to start from and is left alone.
+     *
+     * @param deltaX Offset in pixels along the X of screen-axis, may be negative
+     * @param deltaY Offset in pixels along the Y of screen-axis, may be negative
+     * @return obj true if the shifted position was set, false if there was nothing to shift
+     */
+    public boolean movePositionByPixels(int deltaX, int deltaY) {
+        if (mMarker == null) {
+            HwLog.e(TAG, "error, movePositionByPixels: mMarker is null");
+            return false;
+        }
+        if (mPixelPosition == null) {
+            return false;
+        }
+        setPositionByPixels(mPixelPosition.x + deltaX, mPixelPosition.y + deltaY);
+        return true;
     }
 
     /**
